The list of playback devices leaves out headsets and headphones connected over USB, so an app that builds its route picker from that list cannot offer them. Phones without a headphone jack depend on such devices. USB audio outputs should be listed using the existing wired routes: as a headset when a USB microphone is present, otherwise as headphones only. Other entries should stay unchanged.

The switch in getPlaybackDevicesList turns three of the output types the system can report into routes. Wired headphones give AudioRoutingHeadsetOnly and Bluetooth SCO gives AudioRoutingHeadsetBluetooth, but neither TYPE_USB_DEVICE nor TYPE_USB_HEADSET has a case, so both land in default. The platform knows about the USB output and the app never hears of it. An app that shows this list to a user has no entry for the headset they are wearing.

I want to reuse the headset routes rather than invent a USB one. A new route number would be unknown to apps and probably to the route manager too, while the wired headphones case shows that headphones without a microphone already have a route of their own. So a USB output should become AudioRoutingHeadset or AudioRoutingHeadsetOnly, depending on whether there is something to speak into. Whether the manager steers sound to a USB output when asked for those routes still has to be checked on a device; this change concerns only what the list says.

Choosing between the two by output type alone is tempting: TYPE_USB_HEADSET as a headset, TYPE_USB_DEVICE as headphones. I don't trust that split, because a plain USB_DEVICE output can belong to an adapter that also carries a microphone. The output's own entry describes only the playback side, so I ask the same AudioManager for GET_DEVICES_INPUTS and look for either USB type there. That lookup gets a small private helper, which keeps the switch readable, and it runs only when a USB output turns up.

Take one output of TYPE_USB_HEADSET with a TYPE_USB_HEADSET input. Under the present lines that output adds nothing to devices; under the new ones it adds AudioRoutingHeadset. Take a TYPE_USB_DEVICE output whose only input companion is TYPE_BUILTIN_MIC: today it also adds nothing, and afterwards it adds AudioRoutingHeadsetOnly, since the built-in microphone is not a USB input. There are two limits I accept. A separate USB microphone beside USB headphones counts as a headset, which is fair because speech can be captured over USB. A USB dock or speaker also appears under a headset route, since these types do not tell it apart from headphones. TYPE_USB_HEADSET arrived in API 26, so the build has to compile against at least that level; on older systems the constant is inlined and simply never matches.

Tests should pin both USB output types, each with and without a USB input, and the case where the only input is the built-in microphone. They should also check that a USB microphone with no USB output adds no entry, because the helper is reached only from an output, and that wired headphones and SCO still map as they do now. AudioRecordErrorForwarder reads getPlaybackDevice, not the list, so it needs no change. Callers that do read the list may now see a headset entry where a USB device used to be silent, and that is the purpose.

@@ -62,6 +62,16 @@
                 case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
                     devices.add(AudioRouteManager.AudioRoutingHeadsetOnly);
                     break;
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    // USB has no route of its own and is listed under the wired ones. The output
+                    // entry does not tell whether there is a microphone, so the inputs decide.
+                    if (hasUsbMicrophone(am)) {
+                        devices.add(AudioRouteManager.AudioRoutingHeadset);
+                    } else {
+                        devices.add(AudioRouteManager.AudioRoutingHeadsetOnly);
+                    }
+                    break;
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
                     devices.add(AudioRouteManager.AudioRoutingHeadsetBluetooth);
                     break;
@@ -70,6 +80,23 @@
             }
         }
         return devices;
+    }
+
+    /**
+     * Tells whether the system reports an audio input connected over USB. Any USB input counts,
+     * also one that belongs to another device than the USB output.
+     */
+    private static boolean hasUsbMicrophone(AudioManager am) {
+        for (AudioDeviceInfo info : am.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            switch (info.getType()) {
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     @Override
